The search test helpers reach everything by position or fail without saying why. Result tabs and home columns are picked by index (tab 0, 1, 2; column 3), and list rows by row number, so a test hides what it means and breaks quietly when an order changes. A toolbar button that isn't on screen ends in a bare NullPointerException. Tests should be able to name what the user sees: a result tab or home column by its title, and a row by the film it shows. When the thing isn't there, the failure should list what is there. Existing index-based calls must keep working.

Today the helpers in this base class walk the app the way a machine does, not the way a user does. `fromHome(int tab, String button)` sets the home's column pager to a bare index. `tab(SearchResultNewFragment, int)` does the same with the result pager. `row(HLWBasePageFragment<?>, int)` lays the recycler out and returns the view holder at a raw adapter position. The subclasses read accordingly: column 3 for the filter, tab 1 for short videos, tab 2 for users, row 1 for "远山的回声". Each of these numbers stands in for something the user sees as text, and each goes stale without warning when an order changes.

Failures are the second weakness. In `fromHome` the button is reached by `find(home.getView(), button).performClick()`. The comment on `find` says plainly that it returns null when no shown view has that text. So a missing or renamed toolbar button ends in a NullPointerException on `performClick`, with no hint of which text was sought or what was on screen. `row` has the same flaw. `findViewHolderForAdapterPosition(i)` returns null for a position that is not laid out within the 1080 by 1920 box, and `.itemView` then throws with nothing useful. Only after those lines does the assertion "the home asked for a page" give a readable message.

I want titles and names to be first-class, while every current call keeps compiling and behaving exactly as now. That rules out replacing the int overloads. I add beside them instead: `fromHome(String column, String button)`, `tab(result, String title)` and `row(page, String name)`. The int forms stay as they are apart from a clearer failure.

For pagers, the title of a page is what the adapter reports through `getPageTitle`. A tab strip bound to a ViewPager usually draws exactly those titles, so matching against them matches what the user reads. One small private helper takes a ViewPager and a title and walks `0 .. getCount()-1`. It compares with `contentEquals`, just as `find` already does, and returns the first match. If nothing matches, it throws an AssertionError naming the wanted title and listing every title it saw. It uses `String.valueOf` so a page without a title shows as "null" rather than crashing the message. This needs `androidx.viewpager.widget.PagerAdapter` imported. Both the home columns and the result tabs go through this one helper.

I considered tapping the visible tab text with `find(...).performClick()` instead. That is less dependable. The click listener of a tab usually sits on the tab container, not on the inner TextView, so clicking the text can do nothing. Going through the adapter's titles and then `setCurrentItem` keeps the existing switching path and only changes how the index is found. Whether the home and result adapters really override `getPageTitle` probably holds, since the home already shows column names such as "电影", but the first test using the title forms will confirm it. If not, the failure message lists the titles it got, so the cause is obvious.

Adding the column-title form to `fromHome` without showing the home twice means splitting the method. A private `home()` shows "/home/HomeFragment" and waits for "电影", as today. A private `columns(home)` fetches the `view_pager`. A private `fromHome(HomeFragment, int, String)` holds the old body from `setCurrentItem` onward. The public int form calls it with `home()`. The public string form shows the home once, finds the index by title on `columns(home)`, and calls the same body. The three-argument private overload cannot clash with the public ones. The single-argument `fromHome(String)` still delegates to tab 0, so `openSearch()` and `fromHome("筛选")` behave as today.

The button tap becomes an instance method `tap(root, text)`. It calls `find` and asserts non-null with a message that quotes the wanted text and includes `texts(root)`, the same probe the home wait already uses. Then it clicks. It does not idle, so `fromHome` keeps its own 100 ms idle after the tap and the timing is unchanged. I make it an instance method because `texts` is only known to be callable from instance context. Test bodies are instance methods, so subclasses can still use it. I keep `find` itself untouched, because callers tap filter chips with `find(filter.getView(), "2023").performClick()` and rely on it returning null when nothing matches.

For rows, the int form keeps its measure and layout exactly. It now asserts that the holder exists, naming the position and the adapter's item count (0 if no adapter is set). The name form reads `names(page)`, which already waits for the first films and reads them from the presenter's adapter. It takes `indexOf(name)`, asserts the index is not negative with the full list in the message, and hands the index to the int form.

This mapping rests on the presenter's adapter data lining up with adapter positions in the recycler. The film results suggest it does: the second film, "远山的回声", is tapped as row 1. A list with a header row would probably break that, but none of the search film lists appears to use one. The name form is only for film lists. `names` casts each item to `PVideoPage`, so the user results still need the int form, as in `row(users, 1)`.

For example, take the long-video tab showing ["山间来信", "远山的回声"]. `row(films, "远山的回声")` finds index 1 and returns the same item view `row(films, 1)` returns now. `row(films, "海")` now fails with `no film named "海" among [山间来信, 远山的回声]`. If there were such a call today, it would simply be a wrong index and an NPE.

For the home, `fromHome(3, "筛选")` turns to column 3 and taps "筛选" as before. `fromHome("<column title>", "筛选")` turns to whichever column has that title. If a button text is wrong, say "筛选器", the old code throws a NullPointerException from `fromHome`. The new code fails with `nothing shown reads "筛选器" among …` followed by the texts on the home.

Edge cases: titles are matched exactly, with no trimming or partial match, the same rule `find` applies to views. If two pages share a title, the first one wins. A null adapter on a pager fails with a message instead of an NPE inside `getCount`. `tab` by title reads the pager from the result page and then reuses the int form, so it keeps the wait for the tab's view. The class comment's story of how search is reached stays true. The comment on the int `fromHome` still describes it, and each new method except the private `fromHome(HomeFragment, int, String)` gets a comment of its own.

A test for this should pin down two things. Reaching a result tab by its title gives the same fragment as the index used today. A film row tapped by name opens the same film as the row index. It should also cover one deliberate miss of each kind and check that the message names both the wanted text and what was present.

@@ -1,6 +1,7 @@
 package com.sytatro.movie.search;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,12 +54,32 @@
 
     /** Turns the home to this column tab, taps the toolbar's button with this text and shows the page it asks for. */
     protected <F extends Fragment> F fromHome(int tab, String button) {
+        return fromHome(home(), tab, button);
+    }
+
+    /** Turns the home to the column with this title, taps the toolbar's button with this text and shows the page it asks for. */
+    protected <F extends Fragment> F fromHome(String column, String button) {
+        HomeFragment home = home();
+        return fromHome(home, pageTitled(columns(home), column), button);
+    }
+
+    /** The channel home, once its columns are there. */
+    private HomeFragment home() {
         HomeFragment home = show("/home/HomeFragment", null);
         waitFor("the home columns", () -> texts(home.getView()).contains("电影"));
-        ((ViewPager) home.getView().findViewById(com.sytatro.movie.home.R.id.view_pager)).setCurrentItem(tab);
+        return home;
+    }
+
+    /** The pager holding the home's columns. */
+    private static ViewPager columns(HomeFragment home) {
+        return home.getView().findViewById(com.sytatro.movie.home.R.id.view_pager);
+    }
+
+    private <F extends Fragment> F fromHome(HomeFragment home, int tab, String button) {
+        columns(home).setCurrentItem(tab);
         idle(java.time.Duration.ofMillis(300));
         posted.clear();
-        find(home.getView(), button).performClick();
+        tap(home.getView(), button);
         idle(java.time.Duration.ofMillis(100));
         PagerData page = null;
         for (Object o : posted) {
@@ -95,6 +117,12 @@
         F page = (F) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         waitFor("tab " + i, () -> page.getView() != null);
         return page;
+    }
+
+    /** The result page's tab with this title, once it is showing. */
+    protected static <F extends Fragment> F tab(SearchResultNewFragment result, String title) {
+        ViewPager pager = result.getView().findViewById(R.id.vp_search_result);
+        return tab(result, pageTitled(pager, title));
     }
 
     /** The names of the films a paged list shows, once there are some. */
@@ -125,7 +153,38 @@
         RecyclerView rv = list.getRecyclerView();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + i + " of a list of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** The item view of the row showing the film with this name in a paged list of films. */
+    protected static View row(HLWBasePageFragment<?> page, String name) {
+        List<String> shown = names(page);
+        int i = shown.indexOf(name);
+        assertTrue("no film named \"" + name + "\" among " + shown, i >= 0);
+        return row(page, i);
+    }
+
+    /** Taps the shown view under root whose text is exactly this, failing with the texts there are when there is none. */
+    protected void tap(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("nothing shown reads \"" + text + "\" among " + texts(root), view);
+        view.performClick();
+    }
+
+    /** The position of the pager's page with exactly this title, failing with the titles there are. */
+    private static int pageTitled(ViewPager pager, String title) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager has pages", adapter);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence t = adapter.getPageTitle(i);
+            if (t != null && title.contentEquals(t)) return i;
+            titles.add(String.valueOf(t));
+        }
+        throw new AssertionError("no page titled \"" + title + "\" among " + titles);
     }
 
     /** The shown view under root whose text is exactly this, or null. */
